Several helpers in the base class for the home screen tests say the same thing twice or pack a chain of casts and calls into one expression. The login helper spells the test mobile number in two places that must agree, the title helper looks each title up twice, and the posting helper repeats its tap-and-check steps. This makes them hard to read and easy to change in only one of the two places. Tidy them so that each fact and step is stated once. Existing tests must compile unchanged and see the same results.

These helpers work, so this is purely about how they read and how safely they can be changed. The clearest case is logIn. It passes a mobile number to the stand-in server's login and then writes the same digits again inside a JSON string that imitates the server's answer. Nothing ties the two together. If someone moves the helper to another test user and changes only the login call, the token belongs to one user while the stored mobile belongs to another, and the resulting failure would probably surface far from its cause.

I hold the number in a local variable and build both the login call and the JSON from it. A class constant would also do, but logIn is the only place I need it, so a local keeps the fact next to its use. I also give the JSON its own name, so the line that stores the user no longer has string pieces running through the middle of a fromJson call. With a token of abc, the present lines produce {"id":"1","token":"abc","mobile":"13800000001","dicMap":{}}, and the new lines produce exactly the same text, key order included. The id stays a literal because it appears there once.

The title helper has a smaller version of the same problem. In each pass it asks for titles.getChildAt(i) once to read the text and, on a match, again to click it, with a cast buried inside the condition. I take the child once as a TextView and use it for both. The cast already happens on every pass, so a child of another type fails just as it does now. I also split the nested casts that reach the row of titles into two steps.

I deliberately keep the loop running after a match. Stopping at the first hit looks tidier, but it would change what happens if two titles carried the same text: today both are clicked, in order. Likewise, a title that matches nothing is still passed over silently. For a row holding 亲子时光 and 育儿课堂, tapTabTitle("育儿课堂") compares both texts and clicks only the second, before and after. Turning a missing title into a failure may be worthwhile, but that is a different request.

In postFromTab the pair of tapping iv_post and asking nextStarted what opened appears twice, first for LoginActivity and then for the posting screen. I move the pair into a small private method that takes the expected class. The assertion on the login screen stays in postFromTab, because the second result is returned to the caller to judge. The button must be looked up afresh on each tap, as it is now; holding the view across logIn would assume that the tab keeps the same view, and I have no reason to rely on that.

For nextStarted, the single return mixes a null check, a class comparison and a choice of result. I return null early when nothing was started and then compare the names. If the next intent names LoginActivity and the caller asks for MessageActivity, the answer is null in both forms; if the names agree, the intent itself comes back. An intent without a component still fails with a null pointer as it does today, and I leave that alone. The intent is taken from the shadow exactly once per call, which matters because asking again could give a different answer.

currentPage gets the same light treatment: the adapter cast receives its own line, so the return reads as picking the selected item and taking its view. The adapter is still fetched before the current item, so even the order of calls is kept.

No signature that the tests use changes. The gallery and video tests call tapTabTitle, currentPage and postFromTab, and others rely on logIn and nextStarted; all of them keep compiling and get the same values. I see no need for a new test, since these helpers are themselves exercised by those tests. What those tests should go on pinning is that posting while logged out opens the login screen, and that posting after login opens the expected one.

@@ -27,9 +27,11 @@
 
     /** What LoginActivity does with the server's login answer for user 1 (小明妈妈). */
     protected void logIn() {
-        String token = server.store().login("13800000001", "123456");
-        User.get().storeFromUserInfo(new Gson().fromJson("{\"id\":\"1\",\"token\":\"" + token
-                + "\",\"mobile\":\"13800000001\",\"dicMap\":{}}", UserInfoResponse.class));
+        String mobile = "13800000001";
+        String token = server.store().login(mobile, "123456");
+        String userInfo = "{\"id\":\"1\",\"token\":\"" + token
+                + "\",\"mobile\":\"" + mobile + "\",\"dicMap\":{}}";
+        User.get().storeFromUserInfo(new Gson().fromJson(userInfo, UserInfoResponse.class));
     }
 
     protected HomeMainActivity start() {
@@ -56,15 +58,18 @@
     /** The view of the page the pager has selected. */
     protected View currentPage(int pagerId) {
         ViewPager pager = (ViewPager) inTab(pagerId);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        return pages.getItem(pager.getCurrentItem()).getView();
     }
 
     /** Taps the tab title with this text. */
     protected void tapTabTitle(String title) {
-        ViewGroup titles = (ViewGroup) ((ViewGroup) inTab(R.id.cst_view)).getChildAt(0);
+        ViewGroup titleBar = (ViewGroup) inTab(R.id.cst_view);
+        ViewGroup titles = (ViewGroup) titleBar.getChildAt(0);
         for (int i = 0; i < titles.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) titles.getChildAt(i)).getText())) {
-                titles.getChildAt(i).performClick();
+            TextView tabTitle = (TextView) titles.getChildAt(i);
+            if (title.contentEquals(tabTitle.getText())) {
+                tabTitle.performClick();
             }
         }
     }
@@ -74,16 +79,24 @@
         start();
         tapTab(buttonId);
         waitFor(() -> inTab(R.id.iv_post).isShown());
+        assertNotNull(tapPost(LoginActivity.class));
+        logIn();
+        return tapPost(postingScreen);
+    }
+
+    /** Taps the shown tab's post button: the intent for the expected screen, or null if it did not open. */
+    private Intent tapPost(Class<?> expectedScreen) {
         inTab(R.id.iv_post).performClick();
-        assertNotNull(nextStarted(LoginActivity.class));
-        logIn();
-        inTab(R.id.iv_post).performClick();
-        return nextStarted(postingScreen);
+        return nextStarted(expectedScreen);
     }
 
     /** The activity the app started last, by its class. */
     protected Intent nextStarted(Class<?> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent != null && intent.getComponent().getClassName().equals(type.getName()) ? intent : null;
+        if (intent == null) {
+            return null;
+        }
+        String started = intent.getComponent().getClassName();
+        return started.equals(type.getName()) ? intent : null;
     }
 }
